Opening the beneficiaries screen and switching its tabs does more fragment work than the result needs. The first tab is set up twice when the screen opens, and clearing the container schedules separate work for every fragment held. Showing a tab should cost one setup and at most one clearing step, with the same tab, fragments and buttons appearing as today.

Two things make showing a tab more expensive than it should be. The first is how onCreate selects the first tab. It attaches BeneficiairesCheckedListener and then calls tabs.check(R.id.rbtn_comptes). With nothing selected yet, RadioGroup.check first checks the button, whose own change is passed on to the group's listener, and then sets the checked id itself, which notifies the listener again. The listener calls clearFragments and commits a replace with addToBackStack(null), so a plain opening queues the accounts tab twice and leaves a second back stack entry that adds nothing.

The second is clearFragments. It commits a separate transaction for each fragment the manager holds. Commits are queued, so when the listener runs twice in a row, the second pass still finds whatever the first was meant to remove and queues those removals again. That matters mostly when the screen is recreated and the manager already has restored fragments.

For the first tab I check comptesRadio directly. It is the same button, and its change reaches the group through the path a user's tap takes, so the group records the id and the listener hears about it once. Making the listener ignore a repeated id would also work, but it would leave the double notification in place and add state to guard against something this screen causes. The check has to stay after setOnCheckedChangeListener, otherwise the first selection goes unheard and no fragment is shown. For clearing, I collect all removals in one transaction. I considered dropping clearFragments and relying on the replace alone, but then the removals would be recorded in the back stack entry, which is a different history from today's, so I leave that alone.

An empty manager needs care. Today the loop commits nothing when there are no fragments, and one shared transaction would otherwise always be committed, even with nothing in it. Checking isEmpty() before commit keeps that case free of work. It also avoids a new failure, because commit throws once the activity state is saved, even for an empty transaction. The comment on clearFragments speaks only of the shown tab's fragment although the loop takes every one, so I correct it too.

On a first opening with no fragments held, the present lines give two listener calls and two replace commits; the new ones give one of each, and clearFragments commits nothing in either case. With three fragments held, one call to clearFragments goes from three commits to one. An ordinary tab change with a single fragment held still takes one removal commit, so the gain there is nil and the opening benefits most. A test should pin down that the back stack holds one entry after opening, that the accounts fragment is shown, and that tapping the cards tab still swaps to cartesFragment.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.b3g.banking.umnia.Fragments.Beneficiaire.BeneficiairesComptesFragment;
 import com.b3g.banking.umnia.R;
@@ -55,15 +56,23 @@
         RadioGroup tabs = findViewById(R.id.radio_group);
         tabs.setOnCheckedChangeListener(new BeneficiairesCheckedListener(this));
         // Checked after the listener is attached, so the listener can react to this first
-        // selection.
-        tabs.check(R.id.rbtn_comptes);
+        // selection. The button is checked rather than the group: RadioGroup.check would notify
+        // the listener twice, and the first tab would be set up twice.
+        comptesRadio.setChecked(true);
     }
 
-    /** Removes the shown tab's fragment before the other one is put in its place. */
+    /**
+     * Removes every fragment the manager holds before a tab's fragment is put in place. This runs
+     * on each tab change, so all removals share a single commit.
+     */
     public final void clearFragments() {
-        // Removes every fragment the manager holds, each in its own commit.
+        FragmentTransaction removal = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            removal.remove(fragment);
+        }
+        // Nothing is held when the screen first opens, and then there is nothing to commit.
+        if (!removal.isEmpty()) {
+            removal.commit();
         }
     }
 
